In the signing wizard, Back often ignores the way the user came. The sign page always goes back to signer setup, even after the attribute certificate or PDF annotation page. The signature page always returns to the plain sign page, and the recipients page skips the timestamp pages. Signer setup offers no way back to signer selection, and the info and connector pages can point at each other.

Back should lead to the page the user came from, and to today's target where a step was skipped. Loading new records must start without leftovers from earlier ones.

Back targets in this class are set while a page is built, and nearly all of them are literals. The sign page gets "DlgInitSigner", the signature page gets "DlgSignDoc", and the page for encryption recipients gets "DlgShowSignature". A literal is only right when a page has exactly one predecessor, and these pages have several.

Signer setup is the one page that already looks at what happened before. It reads the tbsLoaded flag, which is set when the document-loading page is built, and offers "LoadFileTBS" or null. That is the right idea in its smallest form: one bit of history for one link. It knows nothing of signer selection, so a user who arrives from there gets null and no way back.

The flag has a second weakness. Nothing beside it clears it, and its comment speaks of the life of the host. loadSignatureRecords, however, replaces the model on each call and says so in its own comment. If a controller is loaded again with a document already present, signer setup would still offer the loading page of the previous run. Whatever I record about the path therefore has to be dropped where the new model is created.

I first consider using getPageKey() everywhere, as the info page does. It fails as soon as the user goes back. Suppose the sign page is rebuilt because the user presses Back on the signature page. The current key is then "DlgShowSignature", and the sign page would name that as its own back target. The two pages would point at each other.

A plain stack of visited IDs is the next candidate. It has trouble when the wizard opens in the middle. If the sign page comes up first, Back leads to a setup page that is not on the stack, and the order of the entries no longer matches the order of the flow. A later truncation at the sign page would then throw away exactly the setup page that was just used.

So I divide the flow into steps: opening, setup, signing, result and recipients. For each step I keep the page seen last. A page asks for the last page of the step directly before its own and uses its present literal when there is none. Entering a page forgets all later steps, so a return to signer selection followed by a jump straight to signing does not bring up an old attribute certificate page.

Take the sequence DlgInitSigner, DlgPDFAnnotation, DlgSignPdf, DlgShowSignature. With the present lines the signature page goes back to "DlgSignDoc" and the sign page goes back to "DlgInitSigner", so the annotation page is passed over. With the new lines the signing step holds "DlgSignPdf" and the setup step holds "DlgPDFAnnotation". Back then visits those two in turn, and the annotation page keeps whatever target it has of its own.

The other direction matters as much. If the wizard opens directly at DlgSignDoc, the setup step is empty and the sign page still gets "DlgInitSigner". The same holds when the user comes to it straight from signer selection: the setup step was skipped, and offering it on the way back is what happens now and is useful. Signer setup itself falls back to null, as today, when no opening page has been shown.

The info and connector pages sit outside this order, because they can be opened from anywhere. Both use getPageKey() at build time, which is correct for the first visit. Say the connector page is opened from DlgSignDoc, then the info page from there, and then Back is pressed. The connector page is rebuilt while the current key is "Info", so its target becomes "Info", and the user is caught between the two.

For these side pages I remember the origin at the first build and reuse it until an ordinary page is entered. In the example the connector page keeps "DlgSignDoc", and the info page keeps "DlgConnectorConfig". Once DlgSignDoc is built again, the origins are cleared, so a later visit from elsewhere records a new one. Side pages do not touch the steps, so a look at the details in the middle of signing costs nothing.

I record a page in createPage after it has been built, next to where the title is stored. The lookups during the build only read the step before, or the origin of a side page, so they do not need the page itself to be recorded yet. If a factory throws, or the ID is unknown and the NullPointerException is raised, the path stays as it was. The title rule is independent of this: a page that keeps the old title is still passed on.

All of this goes into a small private nested class rather than more flags. One flag per link would need its own clearing rule each time, and those rules are the difficult part. The step table keeps them in one method. The public surface stays as it is: the signature of loadSignatureRecords does not change, and the callers I know of, which build the controller and hand it records, need no adjustment.

One assumption has to be checked in the base host, namely that going back asks createPage for the page again instead of showing a kept instance. The back target of the info page already depends on being computed at build time, so this is probably the case. It should also be checked that the panels do not overwrite their back target later on their own.

A test should pin down the sequences rather than the single links. It should cover setup, attribute certificate, sign, and back; annotation, sign, signature, and two steps back; and a timestamp page before the recipients page, where "DlgTimeStampRFC3161" is now expected instead of "DlgShowSignature". It should also cover opening directly at signing, where "DlgInitSigner" must remain, and the hop between the two side pages. A second load after "LoadFileTBS" was shown, this time with a document present, must give signer setup a null target.

The comments that mention the flag or the moment of reading the page key become false with this, including the overview at the top of the file, so they change together with the code. The forward targets, selected indices and status texts next to the affected calls stay exactly as they are.

@@ -4,9 +4,10 @@
  * freshly built sidebar menu sized by the number of certificate entries, forward and back page
  * IDs, and an index passed to `setSelectedIndex`. `loadSignatureRecords` must be called first: it
  * creates the model, fills in missing documents and earlier signatures from files for each record,
- * and then opens the first page chosen from the records and settings. `tbsLoaded` links the
- * document-loading page to the back target of the signer page. `displaySignUnit` and `setBusy`
- * forward state to the sidebar only when it is a `SignMenuPanel`.
+ * and then opens the first page chosen from the records and settings. `pagePath` remembers the
+ * pages the user came through, so that pages with several possible predecessors get the matching
+ * back target. `displaySignUnit` and `setBusy` forward state to the sidebar only when it is a
+ * `SignMenuPanel`.
  */
 package welroren.secsignersigg;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -172,6 +175,10 @@
             }
 
             if (setTitle) title = page;
+
+            // Recorded only after the page has been built, so a failing factory or an unknown ID
+            // leaves the path as it was.
+            pagePath.enter(page);
         }
         return created;
     }
@@ -417,9 +424,6 @@
     {
         LoadDocumentPanel panel;
         String info;
-        // Set as soon as this page is built, so any signer page created later offers `LoadFileTBS`
-        // as its back target.
-        tbsLoaded = true;
 
         panel = new LoadDocumentPanel();
         panel.setProcessMgr(this);
@@ -458,9 +462,9 @@
         // and all other pages disable both.
         panel.setActivePanel(createUnitPanel(true, true));
         panel.setForwardTarget("DlgSignDoc");
-        // The back target is null unless the document-loading page was created earlier in this
-        // host's life.
-        panel.setBackTarget(tbsLoaded?"LoadFileTBS":null);
+        // The way back leads to the document-loading or signer selection page, whichever was
+        // shown last; it is null when the wizard was opened at a later page.
+        panel.setBackTarget(pagePath.backTarget("DlgInitSigner", null));
         panel.setSelectedIndex(1);
 
         return panel;
@@ -539,7 +543,9 @@
         // After signing, the flow goes to showing the signature, and from there to the encryption
         // recipients.
         panel.setForwardTarget("DlgShowSignature");
-        panel.setBackTarget("DlgInitSigner");
+        // The attribute certificate and annotation pages also lead here, so the last setup page
+        // is the back target. Without one, the skipped signer setup is offered.
+        panel.setBackTarget(pagePath.backTarget("DlgSignDoc", "DlgInitSigner"));
         panel.setSelectedIndex(3);
         return panel;
     }
@@ -555,7 +561,8 @@
         panel.setStatusText(info);
         panel.setActivePanel(createUnitPanel(false, false));
         panel.setForwardTarget("DlgShowEncrRcv");
-        panel.setBackTarget("DlgSignDoc");
+        // Returns to the sign page under the ID it was opened with, `DlgSignDoc` or `DlgSignPdf`.
+        panel.setBackTarget(pagePath.backTarget("DlgShowSignature", "DlgSignDoc"));
         panel.setSelectedIndex(4);
         return panel;
     }
@@ -571,7 +578,8 @@
         panel.setStatusText(info);
         panel.setActivePanel(createUnitPanel(false, false));
         panel.setForwardTarget("");
-        panel.setBackTarget("DlgShowSignature");
+        // This page follows either the signature page or one of the timestamp pages.
+        panel.setBackTarget(pagePath.backTarget("DlgShowEncrRcv", "DlgShowSignature"));
         panel.setSelectedIndex(4);
 
         return panel;
@@ -589,9 +597,9 @@
         panel.initLayout();
         panel.setActivePanel(createUnitPanel(false, false));
         panel.setForwardTarget(null);
-        // The back target is taken from `getPageKey()` when the page is built, so the page returns
-        // to whatever page was current at that moment.
-        panel.setBackTarget(getPageKey());
+        // The page returns to the page that was current when it was first opened, even if it is
+        // built again on the way back from the other side page.
+        panel.setBackTarget(pagePath.sideBackTarget("Info", getPageKey()));
         panel.setSelectedIndex(-1);
 
         return panel;
@@ -612,7 +620,8 @@
         // Unlike the other pages, this status text is a literal rather than a message resource
         // lookup.
         panel.setStatusText("Konnektor-Konfiguration");
-        panel.setBackTarget(getPageKey());
+        // As for the info page, the origin of the first visit is kept.
+        panel.setBackTarget(pagePath.sideBackTarget("DlgConnectorConfig", getPageKey()));
         panel.setSelectedIndex(0);
 
         return panel;
@@ -626,8 +635,8 @@
     /** Signature model object. */
     private MultiSignProcess signatureModel;
 
-    /** Whether the page <code>LoadFileTBS</code> has been created. */
-    private boolean tbsLoaded;
+    /** The pages which led to the current page. */
+    private final PagePath pagePath = new PagePath();
     
     //////////////////////////////////////////////////////////////////////////////
     // Interface methods
@@ -667,6 +676,8 @@
         Window owner = getRootWindow();
         // Every call creates a fresh model, replacing any model and state from an earlier call.
         signatureModel = new MultiSignProcess(owner);
+        // Back steps recorded for an earlier call belong to the replaced model and are dropped.
+        pagePath.clear();
         signatureModel.initialize(app, callback, col,  chains, toBeSigned, attributeCert, encRecipients);
 
         // This setting chooses between streaming each document from its file and reading it fully
@@ -1001,4 +1012,173 @@
         // untouched.
         if (sideBar instanceof SignMenuPanel) sideBar.setNavVisible(busy);
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Nested classes
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+    * Remembers the way the user took through the wizard.
+    * 
+    * <p>The signing flow is divided into consecutive steps, and several pages may belong to the
+    * same step. For each step the page shown last is kept, which is the back target for the pages
+    * of the following step.</p>
+    * 
+    * <p>Side pages can be opened from any page and do not belong to a step. For them the page
+    * they were opened from is kept until the user returns to an ordinary page.</p>
+    */
+    private static final class PagePath
+    {
+        /** Marks pages which are not part of the signing flow. */
+        private static final int STEP_NONE = -1;
+
+        /** Loading the document or selecting a signer. */
+        private static final int STEP_OPENING = 0;
+
+        /** Signer setup with its optional pages. */
+        private static final int STEP_SETUP = 1;
+
+        /** Signing the document. */
+        private static final int STEP_SIGN = 2;
+
+        /** Showing the signature and adding a timestamp. */
+        private static final int STEP_RESULT = 3;
+
+        /** Showing the encryption recipients. */
+        private static final int STEP_RECIPIENTS = 4;
+
+        /** The number of steps. */
+        private static final int STEP_COUNT = 5;
+
+        /** The page shown last for each step, or <code>null</code> for a step not visited. */
+        private final String lastPages[] = new String[STEP_COUNT];
+
+        /** Maps each open side page to the page it was opened from. */
+        private final Map<String, String> sideOrigins = new HashMap<>();
+
+        /**
+        * Forgets all visited pages.
+        */
+        void
+        clear()
+        {
+            forgetFrom(STEP_OPENING);
+            sideOrigins.clear();
+        }
+
+        /**
+        * Records that a page has been created.
+        * 
+        * @param page	The ID of the page.
+        */
+        void
+        enter(String page)
+        {
+            int step;
+
+            // A side page interrupts the flow without changing it.
+            if (isSidePage(page)) return;
+
+            // Any other page ends the visit to the side pages.
+            sideOrigins.clear();
+
+            step = stepOf(page);
+            if (STEP_NONE == step) return;
+
+            // Later steps are dropped as well, so going back and then skipping a step does not
+            // bring up a page from the abandoned way.
+            forgetFrom(step);
+            lastPages[step] = page;
+        }
+
+        /**
+        * Determines the back target for a page of the signing flow.
+        * 
+        * @param page	The ID of the page being created.
+        * @param usual	The target if the preceding step was not visited, may be <code>null</code>.
+        * 
+        * @return the page shown last in the preceding step, or <code>usual</code>.
+        */
+        String
+        backTarget(String page, String usual)
+        {
+            int step;
+            String previous;
+
+            step = stepOf(page);
+            previous = (step > STEP_OPENING) ? lastPages[step - 1] : null;
+
+            return (null == previous) ? usual : previous;
+        }
+
+        /**
+        * Determines the back target for a side page.
+        * 
+        * @param page	The ID of the side page being created.
+        * @param current	The ID of the current page.
+        * 
+        * @return the page from which the side page was first opened.
+        */
+        String
+        sideBackTarget(String page, String current)
+        {
+            String origin;
+
+            // A known origin wins over the current page: when the user comes back from another
+            // side page, the current page is the one being left.
+            origin = sideOrigins.get(page);
+            if (null == origin)
+            {
+                origin = current;
+                sideOrigins.put(page, origin);
+            }
+
+            return origin;
+        }
+
+        private void
+        forgetFrom(int step)
+        {
+            for (int i1 = step ; i1 < STEP_COUNT ; i1++) lastPages[i1] = null;
+        }
+
+        private static boolean
+        isSidePage(String page)
+        {
+            return "Info".equals(page) || "DlgConnectorConfig".equals(page);
+        }
+
+        private static int
+        stepOf(String page)
+        {
+            switch (page)
+            {
+            case "LoadFileTBS":
+            case "DlgSelectSigner":
+                return STEP_OPENING;
+
+            case "DlgInitSigner":
+            case "DlgAttributeCert":
+            case "DlgPDFAnnotation":
+                return STEP_SETUP;
+
+            case "DlgSignDoc":
+            case "DlgSignPdf":
+                return STEP_SIGN;
+
+            case "DlgShowSignature":
+            case "DlgTimeStampChoice":
+            case "DlgTimeStampRFC3161":
+            case "DlgTimeStampRFC3161Sig":
+                return STEP_RESULT;
+
+            case "DlgShowEncrRcv":
+                return STEP_RECIPIENTS;
+
+            default:
+                // Verification and document pages have a single predecessor and need no step.
+                return STEP_NONE;
+            }
+        }
+    }
 }
